The H5 copy service only ever writes files over the existing copy in the app's files folder. When a new app version drops or renames a page, script or image in the bundled "www" folder, the old file stays behind forever and can still be loaded or linked. Callers need a way to ask for a clean copy, where the previous copy is removed first, so the folder matches the bundle exactly. Nothing should change for callers who do not ask. A failed clean-up must not count as a finished copy.

Today `onHandleIntent` reads the folder name from the "file_path" extra. It calls `copyFolder(getAssets(), folder, new File(getFilesDir(), folder))` and then saves `AppConfig2.appVersion` as the H5 version. `copyFolder` walks the asset tree. For a leaf it opens a `FileOutputStream` on the target, which truncates and overwrites a file that already exists. For a folder it calls `mkdirs()` and recurses into each child. Nothing ever lists or removes what is already in the target folder. The copy is therefore additive: it brings over the current bundle, but it never takes away files that are no longer in it.

Here is a concrete case. Suppose an earlier release shipped www/old.js and the current one does not. After the next copy, filesDir/www/old.js is still on disk, untouched. index.html and the other files that do exist are overwritten with the new bytes. Any page that still refers to old.js, or any cached link to it, keeps working against stale code. Nobody can tell from the saved H5 version that the folder is not a faithful copy of the bundle.

The fix I want is opt-in. The service is started with an Intent, and the one known caller builds that Intent in MainTwoActivity. A test drives the service through Robolectric with `startCommand`. Switching the default to wiping the folder would change behaviour for that caller without it asking. So I read a boolean extra, "clean_target", next to "file_path", defaulting to false. Only when it is true does the service delete the existing target before copying. An Intent without the extra gets exactly the present behaviour, including the same log texts.

I considered doing the removal inside `copyFolder`, by deleting any target child that has no matching asset name. That would be more surgical, but it mixes two jobs into a static helper that currently does one thing well. It also has awkward cases, such as a target that is a file where the bundle now has a folder. Deleting the whole target once, up front, is simpler to reason about and gives the same end state: the folder contains exactly what the bundle contains. I also considered copying into a staging folder and renaming it over the old one. That would avoid a window in which the folder is empty. But it needs a rename that can fail across states and a second clean-up path, which is more than this option calls for. I note the window instead: while a clean copy runs, a WebView reading from the folder may briefly miss files. Callers that ask for cleaning should do so before the pages are shown, which is when the copy already runs.

The deletion goes in a small static `deleteRecursively(File)`, placed beside `copyFolder` in the same style. It recurses through `listFiles()`, which returns null for plain files and missing paths, so no separate type check is needed. It then deletes the entry itself. A missing target is not an error, because the first ever copy has nothing to remove. If `delete()` fails on something that still exists, it throws an `IOException` naming the path. That matters: the throw lands in the existing catch, which logs "copy H5 files failed" and skips `saveH5Version`. So a clean-up that could not finish is never recorded as a completed copy, and the next start probably tries again. The same holds if the copy itself fails after a successful clean: the version is not saved.

In `onHandleIntent` I build the target `File` once and reuse it for the deletion, the copy and the success log. Before, the same `new File(getFilesDir(), folder)` was built twice. The logged text stays "H5 files copied to " followed by the same path. The class comment gains a sentence describing the new extra and its default, so it does not claim the copy is always additive.

Edge cases: with "clean_target" true and a folder name that exists in assets, filesDir/www is removed and rebuilt, and old.js is gone afterwards. With the extra false or absent, old.js survives as before. An empty or null "file_path" still returns early before anything is deleted, so a bad Intent can never wipe the files folder itself. If the asset path names a single file rather than a folder, the target is that one file, and cleaning just removes it before it is rewritten.

A test should pin down three things. First, plant an extra file under filesDir/www, start the service with "clean_target" true, and check that the file is gone while the bundled files are present and the H5 version is saved. Second, run the same set-up without the extra and check that the planted file remains. Third, call `deleteRecursively` on a path that does not exist and check that it returns without throwing.

@@ -20,6 +20,10 @@
  * same folder under getFilesDir(), on a worker thread, and stops itself when done. After a full
  * copy the saved H5 version becomes the bundled one (AppConfig2.appVersion), so the next start
  * does not copy again.
+ * <p>
+ * With the boolean extra "clean_target" set to true, the existing copy is removed first, so files
+ * that are no longer bundled do not linger. Without it (the default) files are only added or
+ * overwritten.
  */
 @SuppressWarnings("deprecation")
 public class CopyH5FileService extends IntentService {
@@ -37,17 +41,38 @@
         if (folder == null || folder.isEmpty()) {
             return;
         }
+        boolean clean = intent.getBooleanExtra("clean_target", false);
+        File target = new File(getFilesDir(), folder);
         try {
-            copyFolder(getAssets(), folder, new File(getFilesDir(), folder));
+            if (clean) {
+                deleteRecursively(target);
+            }
+            copyFolder(getAssets(), folder, target);
             AppPreferences.saveH5Version(AppConfig2.appVersion);
-            LogUtils2.logInfo("H5 files copied to " + new File(getFilesDir(), folder));
+            LogUtils2.logInfo("H5 files copied to " + target);
         } catch (IOException e) {
             LogUtils2.logInfo("copy H5 files failed: " + e);
         }
     }
 
     /**
-     * Copies an asset folder, or a single asset file, with everything below it.
+     * Deletes a file, or a folder with everything below it. A missing file is not an error.
+     */
+    static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /**
+     * Copies an asset folder, or a single asset file, with everything below it. Existing files are
+     * overwritten; files in the target that are not in the assets are left alone.
      */
     static void copyFolder(AssetManager assets, String assetPath, File target) throws IOException {
         String[] children = assets.list(assetPath);
